Every screen that renders or saves a screening field works out its kind by hand, with `getType().equalsIgnoreCase(Champs.TYPE_...)`. A field whose type was never filled in crashes that comparison. Nothing tells a screen that a type is not one of the four known ones. The four type constants can also be reassigned by any code at run time, which would quietly change how every field is classified.

The field model should answer "what kind of field is this?" itself. The answer should be safe when the type is missing, ignore case as callers do today, and say whether a type is recognised at all. The type values should be fixed.

The class is a Realm entity for one form field. Its kind is kept in the plain string `type`, and the four allowed values sit in public static fields: `TYPE_PAIN` ("DOULEUR"), `TYPE_MULTIPLE`, `TYPE_TEXT` and `TYPE_ON_OFF`. The comment above those fields admits they "can still be reassigned at run time", because none of them is final. The model has no behaviour tied to `type`. `getType` and `setType` just pass the string through.

Callers therefore do the classification themselves. The drug screen and the identification screen both compare with `champ.getType().equalsIgnoreCase(Champs.TYPE_TEXT)`, and the same pattern is used for ON_OFF and DOULEUR. That pattern has two weak points. First, `type` is a nullable field with no default. A record synced without a type, or built locally without `setType`, makes `getType()` return null, and the call on it throws a NullPointerException inside UI code. Second, when a server sends a type outside the four, nothing says so. Each caller simply falls through its if/else chain, and the field is silently treated as whatever the last branch assumes.

The mutability of the constants is a separate but related gap. Every comparison in the program reads those four fields. One stray assignment such as `Champs.TYPE_TEXT = ...` would reclassify every text field in every screen, and the compiler would not object. Realm ignores static fields whatever their modifiers, so making them final changes nothing in the schema or the stored data. It only closes that door. The values themselves stay exactly as they are, because they must match what the server sends and what is already stored.

What I want is for the model to answer the question itself. I plan one general, null-safe test, `hasType(String)`, plus four named shortcuts built on it: `isTypeText`, `isTypeOnOff`, `isTypePain` and `isTypeMultiple`. I also want a way to ask whether the stored type is one of the known ones, as a static `isKnownType(String)` for raw strings and an instance `hasKnownType()` for a field. The static form is useful where a type string comes in before a `Champs` exists, for example while parsing.

I considered normalising the value inside `setType`, for instance upper-casing and trimming it, so that plain `equals` would work everywhere. I am rejecting that. It changes what gets persisted, and existing rows would still hold the old spelling. Callers today use `equalsIgnoreCase`, so the matching rule already in use is "same letters, any case", and the helpers should use exactly that rule, no looser. I also do not trim. Trimming would make the helpers disagree with the existing caller comparisons for a value like " TEXT", and the two ways of asking must give the same answer while both are in use.

I also considered an enum for the types. An enum is cleaner in isolation, but Realm cannot store one directly, and the public `String` constants are read by several screens. Replacing them would break every caller for little gain. Keeping the strings, making them final and adding helpers next to them is the compatible route.

The helpers call `getType()` rather than reading the `type` field directly. On a managed object the Realm proxy serves values through the accessors, so going through the getter is the reliable way for custom methods on a model to read the current value. It also keeps the helpers correct on unmanaged instances. Reading needs no write transaction, so the helpers can be called anywhere a getter can.

`hasType(String expected)` returns false when either the stored type or `expected` is null. It does not treat "both null" as a match. Asking whether a field has no type is a different question, and `getType() == null` already answers it. `isKnownType` walks a private static final array of the four constants with `equalsIgnoreCase`. With four entries, a loop is simpler than pulling in a collection type and needs no new import. The array is private so nobody can change its contents from outside. It is built from the constants rather than from repeated literals, so the two lists cannot drift apart.

There is one possible confusion I want to settle in the documentation rather than in code. The boolean `is_multiple` is not the same thing as `type` equal to `TYPE_MULTIPLE`. The identification screen tests `isIs_multiple()` in its own branch, separately from the type checks. Folding the flag into `isTypeMultiple` would change what that name promises and could alter how those branches interact. So `isTypeMultiple` looks only at `type`, and I am adding a short note on the flag's getter saying so. Likewise the `ChampMultipleValues` list comment gets a line saying the choices normally go with MULTIPLE-typed fields. The list is not cleared or checked against the type, since nothing in the model enforces that today and it should not start silently dropping data.

For concrete values, take a field whose stored type is "text". Today `getType().equalsIgnoreCase(Champs.TYPE_TEXT)` is true. After the change that comparison is unchanged, `isTypeText()` is true, `hasType("TEXT")` is true and `hasKnownType()` is true. For a field with a null type, the current comparison throws a NullPointerException. With the helpers, `isTypeText()`, `isTypePain()` and `hasKnownType()` all return false, and `isKnownType(null)` is false. For a type of "SLIDER", every current comparison is false and the caller falls through. `hasKnownType()` is now also false, which lets a screen detect the case and react instead of guessing.

Callers are not touched here. The existing `equalsIgnoreCase` lines keep compiling, because reading a final static field is the same expression as reading a non-final one. Since the constants now hold compile-time constant strings, their values are inlined into callers when they are compiled, which is harmless because the values are unchanged. The Realm schema is unaffected: no stored field is added, renamed or retyped, and the static members and methods are not part of the schema. Screens can move to the helpers when they are next changed.

Three comments become false or incomplete and need mending. The class header should mention that the type can be queried through the model. The comment above the constants claims they can be reassigned, which will no longer be true. The bare `type` field deserves a line saying it holds one of those constants as sent by the server, stored unchanged and possibly null. `getType` gets a note that it returns the raw value, and `setType` a note that it does not validate or normalise.

A unit test on unmanaged `Champs` instances should pin down several things. `isTypeText()` must be true for "TEXT", "text" and "Text", and false for null and for " TEXT" with a leading space. `hasType(null)` must be false even when the type is null. `isTypePain()` must be true for "douleur". `hasKnownType()` must be false for "SLIDER" and true for each of the four constants. `isKnownType` must agree with `hasKnownType()` for the same string. A last case should check that setting `is_multiple` to true on a TEXT field leaves `isTypeMultiple()` false, so the deliberate separation stays in place.

@@ -4,6 +4,10 @@
  * flags such as affiche, is_nom_salarie and attache_salarie. DepistageAutre holds ordered lists of
  * these objects. All fields are read and written through plain getters and setters, and on a
  * managed object every setter needs an open write transaction.
+ *
+ * The kind of a field can be asked of the object itself with null-safe, case-insensitive helpers
+ * (hasType, isTypeText, isTypeOnOff, isTypePain, isTypeMultiple, hasKnownType) instead of
+ * comparing getType() against the TYPE_ constants by hand.
  */
 package com.dalvovel.data.database.model;
 
@@ -15,15 +19,39 @@
 
     /**
      * Allowed values for type; as static fields they are not stored by Realm and are not part of
-     * the schema, but they can still be reassigned at run time.
-     */
-    public static String TYPE_PAIN = "DOULEUR";
-    public static String TYPE_MULTIPLE = "MULTIPLE";
-    public static String TYPE_TEXT = "TEXT";
-    public static String TYPE_ON_OFF = "ON_OFF";
+     * the schema. They are final so that no code can change how fields are classified at run time.
+     */
+    public static final String TYPE_PAIN = "DOULEUR";
+    public static final String TYPE_MULTIPLE = "MULTIPLE";
+    public static final String TYPE_TEXT = "TEXT";
+    public static final String TYPE_ON_OFF = "ON_OFF";
+
+    /**
+     * Every type value this model knows about, built from the constants above.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_PAIN, TYPE_MULTIPLE, TYPE_TEXT, TYPE_ON_OFF};
+
+    /**
+     * Tells whether the given type string is one of the known TYPE_ values, ignoring case the same
+     * way the screens compare types. A null type is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @PrimaryKey
     private String id;
+    /**
+     * One of the TYPE_ values as sent by the server, stored unchanged; may be null or unknown.
+     */
     private String type;
     private String texte;
     private String nom;
@@ -42,6 +70,8 @@
     /**
      * Capitalized field with the same name as its element class; Realm stores it as an ordered
      * to-many link, exposed through getChampMultipleValues and setChampMultipleValues.
+     * The choices normally go with fields whose type is TYPE_MULTIPLE (see isTypeMultiple), but
+     * the list is neither cleared nor checked against the type.
      */
     private RealmList<ChampMultipleValues> ChampMultipleValues;
 
@@ -74,14 +104,56 @@
         this.affiche = affiche;
     }
 
+    /**
+     * Returns the raw type as stored, which may be null or in any case; prefer the type helpers
+     * below for comparisons.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type as given, without validating or normalising it.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether this field's type equals the expected one, ignoring case. Returns false when
+     * either the stored type or the expected type is null.
+     */
+    public boolean hasType(String expected) {
+        String current = getType();
+        return current != null && expected != null && current.equalsIgnoreCase(expected);
+    }
+
+    public boolean isTypeText() {
+        return hasType(TYPE_TEXT);
+    }
+
+    public boolean isTypeOnOff() {
+        return hasType(TYPE_ON_OFF);
+    }
+
+    public boolean isTypePain() {
+        return hasType(TYPE_PAIN);
+    }
+
+    /**
+     * Looks at the type only; the separate is_multiple flag is not taken into account.
+     */
+    public boolean isTypeMultiple() {
+        return hasType(TYPE_MULTIPLE);
+    }
+
+    /**
+     * Tells whether this field's type is one of the known TYPE_ values.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
     public String getTexte() {
         return texte;
     }
@@ -122,6 +194,10 @@
         this.is_poste = is_poste;
     }
 
+    /**
+     * Flag sent alongside the type; it is independent of type being TYPE_MULTIPLE, which
+     * isTypeMultiple checks.
+     */
     public boolean isIs_multiple() {
         return is_multiple;
     }
